The download task class says it can be run as a Runnable, but nothing can ever give it a URL, target or listener. Its argument fields are private and never assigned, so run() always downloads with empty arguments and the listener never hears anything useful. run() also cannot apply a connection configurer, although the static entry point used by the download manager can. A task should be buildable with the same arguments as the static call, optionally with a configurer, and run() should perform exactly that download. Existing callers of the static methods must behave as today.

The class implements Runnable and keeps a private field for every argument of the static download method: url, body, threshold, overwrite, target, listener, canceller and ignoreNetwork. run() forwards these fields to download. No constructor and no setter assigns them, so any instance anyone creates holds null references, a zero threshold and false flags. Handing such a task to an executor is pointless: it starts a download for a null URL with the no-op listener, so whoever queued it learns nothing.

The static path works. The download manager calls downloadWithConfig directly with all nine arguments, including a ConnectionConfigurer. The Runnable path is the gap: it cannot be filled, and it goes through download, which always passes a null configurer. A task that needs custom headers cannot run as a Runnable even if it could be filled.

I want the task to capture its arguments when it is constructed. I am adding a constructor with the same nine parameters, in the same order, as downloadWithConfig, and a second one with the eight parameters of download that delegates with a null configurer. A new configurer field holds the ninth value. run() then calls downloadWithConfig with all stored fields, so a task built without a configurer behaves exactly as download does today. download itself is only downloadWithConfig with a null configurer.

I considered setters, but a download takes its arguments all at once, and a half-configured task is exactly the problem I am removing. Matching the static signatures keeps the two ways of starting a download easy to compare. Moving a static call into a task then only needs the keyword new. The fields stay non-final on purpose, because the class must keep a no-argument constructor.

That compatibility point matters. Today the class has only the implicit default constructor. Declaring any constructor removes it, so code that writes new DownloadTask() would stop compiling. I am keeping an explicit public no-argument constructor that leaves every argument unset, with a comment saying so. A task created that way behaves as it does now.

Null handling needs no new code. downloadWithConfig already replaces a null canceller with DEFAULT_CANCELLER and a null listener with DEFAULT_LISTENER, and it treats a null target as an in-memory download. The constructors store whatever they receive, and the Javadoc says nulls are allowed for those reasons. The body array is stored by reference, not copied, matching how the static call uses the caller's array. A caller who changes it before the task runs will send the changed bytes. I note this in the constructor comment rather than adding a copy the static path does not make.

An example shows the difference. Suppose a caller wants a file download with overwrite on, no threshold (-1), a listener, no canceller, ignoreNetwork false and a configurer that adds a header. Today it cannot express this as a task. The only instance is a bare one, whose run() calls download with a null URL, null body, threshold 0, overwrite false, null target, a null listener and canceller, and ignoreNetwork false. A threshold of 0 even means threshold != -1 holds, so the copy is asked to apply whatever the threshold flag controls. After the change, new DownloadTask(url, null, -1, true, file, listener, null, false, configurer).run() calls downloadWithConfig with those same nine values. The listener gets onStart, the configurer runs after the default headers and before the RANGE header, and the result arrives through onFinish as with the static call.

Second example: new DownloadTask(url, body, -1, false, null, listener, canceller, true) uses the eight-argument constructor. The configurer is null, and run() forwards it as null, the same as download(url, body, -1, false, null, listener, canceller, true). Because body is non-empty, openConnection turns it into a POST and the buffered bytes reach onFinish with status 200.

Several comments must stay true. The file header says the class performs a blocking download on the calling thread. That is still so, but it should also say an instance built with its arguments can run on a worker thread. The comment above the fields says run passes them unchanged to download, and must now name downloadWithConfig and cover the configurer. The comment in run() says it runs with no configurer, which is no longer true. Nothing inside openConnection or downloadWithConfig changes, so the status codes, headers, resume logic and listener order stay as they are.

A test should construct a task with each new constructor and a recording listener, run it on another thread, and check that onStart receives the constructed URL and onFinish the same status as the matching static call. It should also check that a configurer passed to the nine-argument constructor is invoked with the connection. A separate compile-level check should confirm that new DownloadTask() is still accepted and that the download manager's static call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP download on the calling thread, into memory or into a file.
+ * Performs one blocking HTTP download on the calling thread, into memory or into a file. An
+ * instance constructed with the download arguments can also be run as a Runnable on a worker thread.
  * downloadWithConfig runs policy, network and roaming checks, looks for a leftover ".download"
  * file to resume with a Range header, then gets a ready connection from openConnection, which
  * picks a WAP gateway, a system proxy or a direct route and sends any POST body. IoUtil.copyStream
@@ -38,7 +39,7 @@
 
 
     /**
-     * Arguments that run passes unchanged to download.
+     * Arguments that run passes unchanged to downloadWithConfig; they are set by the constructors.
      */
     private String url;
     private byte[] body;
@@ -48,6 +49,7 @@
     private DownloadListener listener;
     private CancelFlag canceller;
     private boolean ignoreNetwork;
+    private ConnectionConfigurer configurer;
 
     /**
      * Overrides isCancelled to return false, so this shared instance never reports cancellation
@@ -79,6 +81,39 @@
 
         }
     };
+
+    /**
+     * Leaves every argument unset; kept so that existing code creating a bare task still compiles.
+     */
+    public DownloadTask() {
+    }
+
+    /**
+     * Captures the arguments of downloadWithConfig for a later run, typically on a worker thread.
+     * A null listener or canceller is allowed, since the download swaps in the no-op defaults, and
+     * a null target means an in-memory download. The body array is kept by reference, not copied.
+     */
+    public DownloadTask(String url, byte[] body, int threshold, boolean overwrite, File target,
+                        DownloadListener listener, CancelFlag canceller, boolean ignoreNetwork,
+                        ConnectionConfigurer configurer) {
+        this.url = url;
+        this.body = body;
+        this.threshold = threshold;
+        this.overwrite = overwrite;
+        this.target = target;
+        this.listener = listener;
+        this.canceller = canceller;
+        this.ignoreNetwork = ignoreNetwork;
+        this.configurer = configurer;
+    }
+
+    /**
+     * Same as the full constructor with no configurer, so running it matches a call to download.
+     */
+    public DownloadTask(String url, byte[] body, int threshold, boolean overwrite, File target,
+                        DownloadListener listener, CancelFlag canceller, boolean ignoreNetwork) {
+        this(url, body, threshold, overwrite, target, listener, canceller, ignoreNetwork, null);
+    }
 
     /**
      * Returns a connection with headers set, the range too when not null, and any body already
@@ -478,7 +513,9 @@
 
     @Override
     public void run() {
-        // Runs the download on the thread executing this task, with no configurer.
-        download(url, body, this.threshold, this.overwrite, this.target, this.listener, this.canceller, this.ignoreNetwork);
+        // Runs the download on the thread executing this task, with the configurer given at
+        // construction, which may be null.
+        downloadWithConfig(url, body, this.threshold, this.overwrite, this.target, this.listener, this.canceller,
+                this.ignoreNetwork, this.configurer);
     }
 }
